When the reloaded category's list comes back into view, its adapter is rebuilt and the list jumps back to the first knot. A user who had scrolled halfway down loses their place every time they return from a knot's detail screen. When the fragment is recreated, for example after the activity is rebuilt, the list also has no saved position of its own to start from. The list should reopen at the rows the user was last looking at. If the reloaded list has become shorter, it should show its last row instead.

In `onResume`, when `knotCategory` equals `reloaded_category`, the fragment finds the `knotlist` ListView and hands it a brand-new `KnotAdapter` built from `getKnotsByCategory(knotCategory)`. `ListView.setAdapter` resets the list to the top. Every category except the reloaded one keeps its adapter and only gets `loadColors()` plus `notifyDataSetChanged()`, so those lists stay where they were. The reloaded one does not. Tapping a knot starts `KnotDescription`, so pressing back leads to `onResume`, and for that one category the scroll position is thrown away each time.

The fragment also keeps nothing about scrolling across recreation. `onCreate` reads only the `KnotCategory` argument. `onCreateView` sets a fresh adapter and wires the click listener. No position is written out or read back. Callers create the fragment with a plain `new KnotListFragment()`, so whatever position the user had lives only in the ListView's child views.

I want the fragment itself to remember two numbers: the index of the first visible row and that row's pixel offset from the top of the list. It should record them before anything resets the list and apply them again after a new adapter is attached. `ListView.setSelectionFromTop(position, y)` is the call that puts a given row at a given offset, and it works before layout by scheduling the position for the next pass. The offset is measured as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` is relative to the padded area.

There are other options. Saving and restoring the whole `onSaveInstanceState()` Parcelable of the ListView carries adapter-dependent state I don't need. Keeping the old adapter and swapping its contents would change how the reloaded category refreshes, and the comment in `onResume` says that category deliberately gets a new adapter so its knots are fetched again. Two ints are simple to put in a Bundle, and they survive a list whose contents changed.

Timing is the subtle part. On the very first `onResume` after `onCreateView`, the list has an adapter but has not been laid out. `getFirstVisiblePosition()` would report 0 and `getChildAt(0)` would be null. Recording then would overwrite a position just restored from saved state with zeros. So recording only happens when the list actually has child views. If it has none, the previously remembered values stand. The same guard makes `onPause` safe when the view was never drawn.

Restoring must cope with a reloaded list that has fewer knots than before. If the list is empty there is nothing to scroll to, so restoring does nothing. If the remembered index is at or past the new count, the list goes to the last row (`count - 1`) with offset 0, because the old offset belonged to a different row. Otherwise it uses the stored index and offset unchanged.

The new pieces are these. Two int fields start at 0, so a fresh fragment behaves exactly as today and opens at the top. There is a helper to record the position and one to restore it. In `onResume`, for the reloaded category, the position is recorded before `setAdapter` and restored after it. `onCreateView` restores right after its `setAdapter`, inside the existing `knotCategory != null` check, so a null category still leaves the list without an adapter. A new `onPause` records the position while the view still exists. A new `onSaveInstanceState` refreshes the position if a view exists and writes both ints under "KnotListFirstVisible" and "KnotListFirstVisibleTop". `onCreate` reads those keys back when `savedInstanceState` is non-null, defaulting to 0. If the fragment's view is destroyed and rebuilt while the fragment object survives, the fields still hold what `onPause` recorded, and `onCreateView` applies them.

For a worked example, take a reloaded category with 30 knots, scrolled so row 12 is first and its top sits 40 pixels above the padded top (offset -40). Today, after returning from a knot's detail screen, `onResume` sets a new adapter and the list shows row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40 before `setAdapter`, and `restoreScrollPosition` calls `setSelectionFromTop(12, -40)`, so the same rows reappear. If that category now returns only 8 knots, 12 is not below 8. The list goes to row 7 at offset 0 instead of asking for a row that doesn't exist.

For a non-reloaded category, `onResume` still only reloads colours and notifies the adapter, as it does now. `onPause` and `onSaveInstanceState` simply keep the fields current for when the view or fragment is rebuilt. Nothing about the click handling, the `KNOT_NAME` extra, or the colour logic changes, and callers that construct the fragment and pass `KnotCategory` see the same behaviour apart from the retained scroll position.

A test should pin down four cases. The reloaded category keeps its first visible row and offset across a pause and resume. A shrunken list lands on its last row rather than throwing or staying at an out-of-range index. An empty list is left alone. A fragment recreated with a saved Bundle opens at the saved row even though its first `onResume` happens before layout. That last case is what the children-present guard is for.

@@ -42,6 +42,12 @@
 			.parse("android-app://com.caldaren.usefulknots/http/usefulknots/loops/");
 	private Uri webUri = Uri.parse("http://knots.example/usefulknots/loops/");
 	private String title;
+	/**
+	 * Scroll position of the list, kept so a rebuilt adapter or a recreated fragment returns the
+	 * user to the same rows instead of the top of the list.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	/**
 	 * Array adapter over the category's knots, drawing each row from knot_row through a
@@ -186,16 +192,47 @@
 		return knotCategory;
 	}
 
+	/**
+	 * Records the first visible row and its offset from the list's padded top. A list without
+	 * child views has not been laid out yet, so the previously recorded values are kept.
+	 */
+	private void rememberScrollPosition(ListView lv) {
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = lv.getFirstVisiblePosition();
+		firstVisibleTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. When the list has become shorter it shows the
+	 * last row instead; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition(ListView lv) {
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			lv.setSelectionFromTop(count - 1, 0);
+		} else {
+			lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (knotCategory != null) {
-			// Only the reloaded category gets a new adapter, so its knot list is fetched again.
+			// Only the reloaded category gets a new adapter, so its knot list is fetched again;
+			// its scroll position is carried over to the new adapter.
 			// Every other category keeps its adapter and only refreshes colours.
 			if (knotCategory.equals(getString(R.string.reloaded_category))) {
 				ListView lv = (ListView) getView().findViewById(R.id.knotlist);
+				rememberScrollPosition(lv);
 				lv.setAdapter(new KnotAdapter(((UsefulKnots) getActivity().getApplication())
 						.getKnotsByCategory(knotCategory)));
+				restoreScrollPosition(lv);
 			} else {
 				ListView lv = (ListView) getView().findViewById(R.id.knotlist);
 				// The adapter is null when onCreateView skipped it because knotCategory was null.
@@ -213,6 +250,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (getView() != null) {
+			rememberScrollPosition((ListView) getView().findViewById(R.id.knotlist));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition((ListView) getView().findViewById(R.id.knotlist));
+		}
+		outState.putInt("KnotListFirstVisible", firstVisiblePosition);
+		outState.putInt("KnotListFirstVisibleTop", firstVisibleTop);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -227,6 +282,11 @@
 		// returns null and this call throws NullPointerException.
 		if (args.containsKey("KnotCategory"))
 			knotCategory = args.getString("KnotCategory");
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt("KnotListFirstVisible", 0);
+			firstVisibleTop = savedInstanceState.getInt("KnotListFirstVisibleTop", 0);
+		}
 
 		// Both URIs append the category to a fixed path; for category "loops" the web URI path is
 		// /usefulknots/loops/.
@@ -255,6 +315,7 @@
 		if (knotCategory != null) {
 			list.setAdapter(new KnotAdapter(((UsefulKnots) getActivity().getApplication())
 					.getKnotsByCategory(knotCategory)));
+			restoreScrollPosition(list);
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
